The playback overlay can get stuck on screen because the auto-hide countdown is stopped in several situations and nothing ever starts it again. After a touch on either spinner, the timer stays stopped even once the dropdown has closed. A cancelled gesture on a seek bar or the gallery leaves it stopped as well. If ivCurPlayingType was visible when the overlay appeared or when the timer fired, making it invisible later does not resume the countdown either.

The overlay should hide one full period after whatever was holding it open goes away. Callers that toggle ivCurPlayingType should be able to do so through setCurPlayingTypeVisibility so the countdown follows the change.

Today the auto-hide logic is spread across a few entry points, each of which starts or stops the timer on its own. show calls StartAutoHideTmr and hide calls StopAutoHideTmr. onTouch stops the timer on ACTION_DOWN and starts it on ACTION_UP, except when the view is spinrDmr or spinrGallery. Trigger stops the timer when it fires and posts a hide only if ivCurPlayingType is invisible at that moment. Every one of these is a one-shot decision. Once the timer is stopped, only a later touch UP on a non-spinner control, or another show, can start it again.

That leaves three concrete ways for the overlay to stay up indefinitely.

The first is a spinner. Pressing it stops the timer on DOWN, and the UP is deliberately ignored. After the dropdown closes, iAutoHideTmrStatus is still TMRSTATUS_STOP and nothing flips it back. If the user picks a playlist entry and takes their hands off the screen, the overlay never hides. Take a DOWN then UP on spinrGallery: the status ends as TMRSTATUS_STOP and no Trigger ever arrives.

The second is ACTION_CANCEL, which onTouch does not handle at all. A parent stealing a drag, or the system cancelling a gesture, produces DOWN followed by CANCEL. That stops the timer for good.

The third is ivCurPlayingType. If it is visible when show runs, StartAutoHideTmr refuses to start. If it is visible when Trigger fires, the timer is stopped and no hide is posted. The calling activity toggles that view with ivCurPlayingType.setVisibility directly, so the dialog never learns that the view went invisible again. The countdown stays stopped.

The common cause is that "may the overlay auto-hide right now" is never stated in one place. I want to turn it into a single condition over a small set of holds, and re-evaluate it whenever one of them changes. The holds are: the overlay is shown, no control is being pressed, the dialog's window has focus, and ivCurPlayingType is invisible. I keep these as three booleans next to iAutoHideTmrStatus, plus the existing visibility check. A private CanAutoHide combines them, and UpdateAutoHideTmr starts the timer when it is true and stops it otherwise. StartAutoHideTmr and StopAutoHideTmr stay as they are, because their status guard already makes repeated calls harmless and ResetAutoHideTmr depends on them. The activity calls ResetAutoHideTmr, and its "only if running" meaning stays intact.

For the overlay-shown hold I need my own flag rather than isShowing. As far as I know, Dialog.hide only hides the decor view, and isShowing probably keeps reporting true afterwards. show therefore sets bOverlayShown, clears bTouchHeld and assumes focus before calling super.show, then calls UpdateAutoHideTmr. hide clears bOverlayShown before stopping the timer.

Resetting bWindowFocused to true in show is a deliberate choice. A late focus-lost event from the previous hide may still arrive after it, but that only stops the timer until the matching focus-gained event starts it again.

For the spinner case I considered hooking the spinners themselves. The platform Spinner has no "dropdown closed" callback, and mySpinner is a custom class I would rather not depend on. What every dropdown does share is that it is a separate window: a PopupWindow in dropdown mode, or a dialog in dialog mode, and mySpinner probably inherits one of those. Opening it takes the window focus away from this dialog, and closing it gives the focus back. Dialog exposes onWindowFocusChanged, so overriding it to record hasFocus and call UpdateAutoHideTmr covers both spinners, and any other window that pops over the overlay, without touching the spinners.

With focus tracking in place, the spinner exclusion in onTouch is no longer needed, and keeping it would be worse. A spinner press that slides off and never opens the dropdown would otherwise still strand the timer. So UP and CANCEL are now treated the same for every view: both clear bTouchHeld and call UpdateAutoHideTmr. On a spinner, UP starts a fresh countdown of the configured period. When the dropdown then appears, the focus loss stops it again well before 3000 ms can elapse, since both events are handled on the UI thread in quick succession. DOWN still sets the hold, stops the timer and consumes the event on layoutTop and layoutBottom, so their later UP and CANCEL still reach the listener. I keep event.getAction() rather than switching to the masked action, so the comparison for DOWN stays exactly as before.

For ivCurPlayingType the dialog cannot observe a direct setVisibility call. It needs an entry point, so I offer a public setCurPlayingTypeVisibility(int). It sets the view's visibility and then re-evaluates the timer. Making the view visible stops the countdown, and making it invisible starts a fresh one if the overlay is shown and nothing else holds it. The field stays public, and the activity's current direct call still compiles and behaves exactly as it does today. It only gains the resume behaviour once it switches to the new method. GONE counts as a hold, just as the existing INVISIBLE comparisons already treat it. The method returns quietly before onCreate has found the view, matching the null tolerance StartAutoHideTmr already has.

Trigger also needs to move its check. Today it reads ivCurPlayingType's visibility on whatever thread delivers the event, and only then posts the hide. Between that read and the runnable running, a press, a focus change or a visibility change can all happen on the UI thread. Trigger therefore still stops the timer immediately, but it always posts the runnable and evaluates CanAutoHide inside run, hiding only if that is still true. When the answer is no, the timer is already stopped, and whichever hold is released next restarts it through UpdateAutoHideTmr.

Several comments become false and have to change. The class header currently says releases restart the timer "on most releases" and describes only the visibility condition. The onClick comment claims the middle-area tap uses "the same condition the timer uses", which is no longer exact. The show comment describes StartAutoHideTmr's refusal as the only gate. The onTouch comment explains that spinners' UP does not restart the timer. I rewrite each of these to match. onClick's own behaviour stays as it is: a tap in the middle area hides only while ivCurPlayingType is invisible.

Here is how the examples play out under the new logic. A tap on spinrGallery followed by choosing an entry goes like this: DOWN sets bTouchHeld and stops the timer. UP clears it and starts the timer. The dropdown's focus loss stops it again. The focus returning starts a fresh countdown, and 3000 ms later CanAutoHide is true and the overlay hides. A seek bar drag ending in CANCEL now restarts the countdown instead of leaving it at TMRSTATUS_STOP. Suppose the overlay is shown while ivCurPlayingType is VISIBLE, and the activity later calls setCurPlayingTypeVisibility(View.INVISIBLE). The timer starts at that moment and the overlay hides one period later. Today it stays up until the next qualifying touch.

Tests should pin down several things. Releasing either spinner followed by a focus-gained callback leaves the timer running. ACTION_CANCEL on a seek bar restarts it. setCurPlayingTypeVisibility with VISIBLE stops a running timer, and with INVISIBLE starts one only while the overlay is shown. A Trigger that arrives while a touch is held does not hide the dialog. The existing back-key test is unaffected, since onBackPressed does not change.

@@ -1,10 +1,12 @@
 /*
  * Provides a full-screen, transparent playback control overlay whose widgets are public fields and
  * which hides itself after a spell without touches. show starts an auto-hide timer and hide stops
- * it, while onTouch stops it on each press and restarts it on most releases. When the timer fires,
- * Trigger hides the dialog on the UI thread, but only while ivCurPlayingType is invisible. While
- * that view is visible, neither the timer nor a tap on the middle area hides the overlay. The back
- * key goes to a listener instead of closing the dialog.
+ * it, while onTouch stops it on each press and restarts it on every release or cancelled gesture.
+ * The timer also pauses while the dialog's window lacks focus, as when a spinner dropdown is open.
+ * When the timer fires, Trigger hides the dialog on the UI thread, but only while nothing holds it
+ * open and ivCurPlayingType is invisible. While that view is visible, neither the timer nor a tap
+ * on the middle area hides the overlay; setCurPlayingTypeVisibility changes it and resumes or stops
+ * the countdown to match. The back key goes to a listener instead of closing the dialog.
  */
 package com.example.mymedia.ui.dialog;
 
@@ -87,6 +89,14 @@
      */
     private int iIdAutoHideTmr = 1;
     private int iAutoHideTmrStatus = TMRSTATUS_STOP;
+    /**
+     * Conditions that hold the overlay open. The timer may only run while the overlay is shown,
+     * no control is being pressed and the dialog's window has focus; a spinner dropdown or any
+     * other window on top takes that focus away.
+     */
+    private boolean bOverlayShown = false;
+    private boolean bTouchHeld = false;
+    private boolean bWindowFocused = true;
     
 
     public dlgMediaCtrl(Context context, int theme) {
@@ -236,8 +246,8 @@
 
     @Override
 	public void onClick(View v) {
-        // A tap on the middle area hides the overlay only while ivCurPlayingType is invisible, the
-        // same condition the timer uses.
+        // A tap on the middle area hides the overlay only while ivCurPlayingType is invisible, a
+        // condition the timer checks as well.
         if (v == layoutMiddle && ivCurPlayingType.getVisibility() == View.INVISIBLE) {
         	hide();
         }
@@ -245,14 +255,18 @@
     
     public void show() {
         GlobalFunction.getInstance().Log("[dlgMediaCtrl-show]");
+        bOverlayShown = true;
+        bTouchHeld = false;
+        bWindowFocused = true;
     	super.show();
-    	// The timer starts after the dialog is shown; StartAutoHideTmr itself does nothing if the
-    	// timer is already running or ivCurPlayingType is visible.
-    	StartAutoHideTmr();
+    	// The timer starts after the dialog is shown, unless something holds the overlay open;
+    	// StartAutoHideTmr itself does nothing if the timer is already running.
+    	UpdateAutoHideTmr();
     }
     
     public void hide() {
         GlobalFunction.getInstance().Log("[dlgMediaCtrl-hide]");
+        bOverlayShown = false;
     	super.hide();
     	// Stopping here also covers hides that come from Trigger and onClick.
     	StopAutoHideTmr();
@@ -282,16 +296,18 @@
 			// The timer is stopped first so it does not fire again; the later hide() calls
 			// StopAutoHideTmr too, which then finds the status already stopped and does nothing.
 			StopAutoHideTmr();
-			if (ivCurPlayingType.getVisibility() == View.INVISIBLE) {
-				// hide is posted through runOnUiThread so the dialog's window is changed on the UI
-				// thread whatever thread delivers Trigger.
-				m_Activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
+			// hide is posted through runOnUiThread so the dialog's window is changed on the UI
+			// thread whatever thread delivers Trigger. The holds are checked there, because a
+			// press, a focus change or a visibility change may come in between; if one holds the
+			// overlay open, releasing it starts the timer again.
+			m_Activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (m_This.CanAutoHide()) {
 						m_This.hide();
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 
@@ -327,22 +343,74 @@
 
 	}
 
+	/**
+	 * True when nothing holds the overlay open: it is shown, no control is pressed, its window has
+	 * focus and ivCurPlayingType is invisible.
+	 */
+	private boolean CanAutoHide() {
+		return bOverlayShown && !bTouchHeld && bWindowFocused && ivCurPlayingType != null
+				&& ivCurPlayingType.getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Starts the timer when nothing holds the overlay open and stops it otherwise; called whenever
+	 * one of the holds changes.
+	 */
+	private void UpdateAutoHideTmr() {
+		if (CanAutoHide()) {
+			StartAutoHideTmr();
+		}
+		else {
+			StopAutoHideTmr();
+		}
+	}
+
+	/**
+	 * Sets the visibility of ivCurPlayingType and brings the countdown in line with it: making the
+	 * view visible stops the timer, and making it invisible again starts a fresh countdown if the
+	 * overlay is shown and nothing else holds it open. Setting the view's visibility directly
+	 * leaves the timer as it is.
+	 */
+	public void setCurPlayingTypeVisibility(int iVisibility) {
+		if (ivCurPlayingType == null) {
+			return;
+		}
+		ivCurPlayingType.setVisibility(iVisibility);
+		UpdateAutoHideTmr();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A spinner dropdown is a window of its own, so opening it takes the focus from this
+		// dialog and closing it gives the focus back; the countdown follows that, which lets it
+		// resume once a choice has been made or the dropdown dismissed.
+		bWindowFocused = hasFocus;
+		UpdateAutoHideTmr();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Skips all timer handling until onCreate has set up the views and the timer.
 		if (ivCurPlayingType != null && m_AutoHideTimer != null) {
 			// For example, pressing and releasing a seek bar stops the timer on DOWN and starts a
 			// fresh countdown on UP, so the overlay hides one full period after the last release.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int iAction = event.getAction();
+			if (iAction == MotionEvent.ACTION_DOWN) {
+				bTouchHeld = true;
 				StopAutoHideTmr();
 				// DOWN is consumed only on the top and bottom layouts, which take no touches of
 				// their own, so their UP comes here too; the seek bars, the gallery and the
-				// spinners handle it themselves. The spinners' UP does not restart the timer; it
-				// stays stopped while a dropdown may be open.
+				// spinners handle it themselves.
 				if (v == layoutTop || v == layoutBottom) return true;
 			}
-			else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (v != spinrDmr && v != spinrGallery) StartAutoHideTmr();
+			else if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture, such as a drag taken over by a parent, releases the hold
+				// just like UP. A spinner's UP restarts the countdown too; if its dropdown opens,
+				// the dialog loses the window focus and onWindowFocusChanged stops the timer
+				// until the dropdown closes.
+				bTouchHeld = false;
+				UpdateAutoHideTmr();
 			}
 		}
 		// Apart from DOWN on the two bars, returning false lets each view carry on with its own
